The test helpers that talk to the stand-in server fail badly on bad input or odd replies. A null key is sent as the literal text "null", and an empty key goes out as a bare "=value". An odd number of key/value strings dies with an index error. An error status loses whatever the server sent with it. A reply that is not JSON shows only the parser's complaint. Setting up an auction keeps going with an empty auction number or no bid. These cases should fail at once, with a message that says which call and what went wrong.

The helpers in this class build server state for the tests by sending plain HTTP requests to the stand-in. Everything except the approve, bid and endBidding calls in `chosen` goes through `post`. It walks `kv` two entries at a time, appends each key as given and the URL-encoded value, opens the connection, and parses `getInputStream` as a `JSONObject`. Any exception on the way is wrapped in an `AssertionError`. That saves callers from declaring exceptions. It also flattens very different mistakes into one unhelpful stack trace, and a few mistakes do not fail at all.

The silent cases come first because they are worse. The loop appends `kv[i]` as it is, so it never checks the key itself. A null key reaches `StringBuilder.append` as the four characters "null", and an empty key yields "?=value". Either way the request goes out, the stand-in sees a parameter the test never meant to send, and whatever breaks later is far from the cause. For example, `post("x", null, "1")` requests `api/x.php?null=1` today. I want it to stop before connecting with "api/x.php: parameter 1 has no key".

The loud cases fail, but their messages point nowhere. `post("x", "a")` today throws `ArrayIndexOutOfBoundsException` on `kv[1]`, wrapped in an `AssertionError`. Nothing in it names the call or says that pairs were expected. A null value fails inside `URLEncoder.encode` with a bare `NullPointerException`. With the check up front, the first becomes "api/x.php: parameters must come in key, value pairs, got 1 strings". The second names the key whose value is missing. I run these checks before the `try`, so no request is sent for malformed input.

On the reply side, the present comment says it plainly: `getInputStream` throws for an error status such as 404. That `IOException` carries only the code and the URL. Whatever the stand-in wrote in the body is dropped, and that body is the one place that might say why it refused. So I read `getResponseCode` after `setRequestMethod`. For 400 and above I read `getErrorStream`, which can be null, and throw an `AssertionError` with the status and that text. Below 400 the code goes to `getInputStream` as before, which is exactly the set of statuses that call accepts today. A request that cannot connect still throws `IOException`, from `getResponseCode` now rather than from `getInputStream`. It is wrapped just as before.

A 200 with an empty or non-JSON body currently surfaces as a `JSONException` about position 0, without the text. I read the body into a string first, then parse it in its own try. On failure I throw an `AssertionError` that quotes the body and keeps the `JSONException` as the cause. That needs an import of `org.json.JSONException`. Catching it by name is clearer than the generic handler. These new errors are thrown inside the outer `try`, but `AssertionError` is an `Error`, not an `Exception`, so `catch (Exception e)` leaves them alone and they are not double-wrapped. The comment on that catch listed error statuses, bad JSON and odd kv as the things it converts. That is no longer true, so I reword it to say that only network errors end up there, and why the others pass through.

`step` gets its own odd-count check. Its comment already promises that an odd count fails "inside post". With the new check in `post`, though, the message would count all the strings including the six fixed ones. `step("-1", 2000, "a")` would report 7 strings when the caller passed 1. Checking `fields.length` in `step`, naming the type, gives the number the caller actually wrote. I adjust the comment to match.

`chosen` chains five steps, and a failure in the first or third currently leaks into the later ones. `step` uses `optString("auc_no")`, which returns "" when the reply lacks the field. `chosen` would then call `server.approve("")` and bid on it, and the test would probably fail somewhere unrelated. I leave `step` returning "" unchanged, because update steps like the type 1004 one that callers use may not echo an auction number. Instead `chosen` checks the number it is about to build on. It does the same for the bid number from `server.bid`, which might be null or empty when the bid is refused. Sending that as `bid_no` would select nothing in particular.

`visit` likewise sends whatever `no` it gets. Now it rejects a null or empty auction number with a message naming the visit. A null would also be caught by the new check in `post`, but the message here says what the caller was trying to do.

Nothing that works today changes. Valid calls build the same query string in the same order, hit the same URL, and return the same `JSONObject`. `settle`, `until`, `serverAt` and `offline` are untouched. All the new failures are still `AssertionError`, the type every caller already gets from these helpers, so no signatures change.

A test for this should pin down several cases. An odd `kv`, a null or empty key and a null value each fail without any request reaching the stand-in. A 404 from an unknown endpoint gives a message containing "404". `chosen` on a valid car still returns a non-empty auction number in status 5.

@@ -24,6 +24,7 @@
 import com.vellatia.sell.common.http.RetrofitService;
 import com.vellatia.sell.stub.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -146,7 +147,9 @@
     /** One input_auction step of this device as the wizard sends it (auc_no "-1" creates the auction), these fields; its auc_no. */
     public static String step(String no, int type, String... fields) {
         // Example: step("-1", 2000, "a", "b") sends uniqid=DEVICE, auc_no=-1, type=2000, a=b.
-        // fields must come in key, value pairs; an odd count fails as AssertionError inside post.
+        // fields must come in key, value pairs. An odd count fails here, before any request, with
+        // the number of fields the caller gave rather than of every parameter sent.
+        if (fields.length % 2 != 0) throw new AssertionError("input_auction type " + type + ": fields must come in key, value pairs, got " + fields.length + " strings");
         String[] kv = java.util.Arrays.copyOf(new String[]{"uniqid", DEVICE, "auc_no", no, "type", "" + type}, 6 + fields.length);
         System.arraycopy(fields, 0, kv, 6, fields.length);
         // optString gives "" when the reply carries no auc_no.
@@ -164,8 +167,12 @@
         // The steps depend on each other: the bid needs an approved auction, and the dealer choice
         // needs bidding ended and the bid_no the server returned.
         String no = auction(fields);
+        // auction() gives "" when the reply carries no auc_no. The steps below would then run
+        // against no auction and fail later, far from the cause.
+        if (no.isEmpty()) throw new AssertionError("input_auction created no auction (no auc_no in its reply)");
         server.approve(no);
         String bid = server.bid(no, dNo, price, "");
+        if (bid == null || bid.isEmpty()) throw new AssertionError("dealer " + dNo + " got no bid_no for auction " + no);
         server.endBidding(no);
         post("mycar_dealer_select", "uniqid", DEVICE, "auc_no", no, "bid_no", bid);
         return no;
@@ -175,27 +182,55 @@
     public static String visit(String no) {
         // Sends a fixed date and call window, so tests checking them must expect exactly these
         // values.
+        if (no == null || no.isEmpty()) throw new AssertionError("mycar_dealer_visit needs an auc_no, got " + (no == null ? "null" : "\"\""));
         post("mycar_dealer_visit", "uniqid", DEVICE, "auc_no", no, "datetime", "2030-05-01 14:00", "call_time", "10:00~12:00");
         return no;
     }
 
     /** POSTs api/<name>.php to the stand-in as the app does (params in the query string); returns the JSON reply. */
     public static JSONObject post(String name, String... kv) {
+        // Checked before any request. An odd count would otherwise fail on the missing last value
+        // with no hint of the call, a null key would be sent as the text "null", an empty key as a
+        // bare "=value", and a null value would fail inside URLEncoder.
+        if (kv.length % 2 != 0) throw new AssertionError("api/" + name + ".php: parameters must come in key, value pairs, got " + kv.length + " strings");
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null || kv[i].isEmpty()) throw new AssertionError("api/" + name + ".php: parameter " + (i / 2 + 1) + " has no key");
+            if (kv[i + 1] == null) throw new AssertionError("api/" + name + ".php: parameter " + kv[i] + " has no value");
+        }
         try {
             StringBuilder q = new StringBuilder();
             // Only values are URL-encoded; keys go as given. Example: post("x", "a", "1 2")
             // requests api/x.php?a=1+2.
             for (int i = 0; i < kv.length; i += 2) q.append(i == 0 ? '?' : '&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             HttpURLConnection c = (HttpURLConnection) new URL(StubServer.shared().baseUrl() + "api/" + name + ".php" + q).openConnection();
-            // getInputStream throws for an error status such as 404, which surfaces as an
-            // AssertionError below.
             c.setRequestMethod("POST");
+            // An error status such as 404 is reported with the body the stand-in sent along, which
+            // getInputStream alone would drop.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String sent = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("api/" + name + ".php answered " + status + ": " + sent);
+            }
+            String body;
             try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // A reply that is empty or not a JSON object is shown as it came, not only as the
+            // parser's complaint.
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("api/" + name + ".php answered with no JSON object: \"" + body + "\"", e);
             }
         } catch (Exception e) {
-            // Network errors, error statuses, bad JSON and odd kv all become AssertionError, so
-            // callers need not declare exceptions.
+            // Network errors become AssertionError, so callers need not declare exceptions. The
+            // AssertionErrors thrown above are Errors, not Exceptions, and pass through unchanged.
             throw new AssertionError(e);
         }
     }
